The nine-yuan navigation grid always shows every entry the server sends, so a long list spills into extra, partly filled rows. The host screen needs a way to cap how many entries are displayed while keeping them all stored, with no cap by default.

Today `getItemCount` returns `navigations.size()`, so the grid draws one row for every entry passed to `setNavigations`. The presenter hands over the server's list as it is. If the layout only has room for a fixed number of cells, the only way to trim the grid is for the caller to copy and cut the list before every call. That copying is awkward, and it would have to be repeated wherever the adapter is filled.

I want to keep the full list in the adapter's own copy and limit only what is displayed. The adapter gets a `maxCount` field that defaults to 0, plus a setter that stores the value and calls `notifyDataSetChanged()`, just as `setNavigations` does. `getItemCount` then returns `maxCount` when it is positive and smaller than the list size. Otherwise it returns `navigations.size()` as before. I prefer this to truncating the list inside `setNavigations`. That way the order of the two calls doesn't matter, and raising the limit later brings back entries that were hidden, without fetching them again.

Any value of 0 or less means "no limit", so the default behaves exactly as the grid does today. The presenter only calls `setNavigations` and needs no change. `onBindViewHolder` stays safe because RecyclerView only binds positions below `getItemCount`, and those positions are always valid indices into `navigations`. Clicks still open the entry at that position, so the hidden entries simply never appear. A test should check that the count is unchanged with no limit, that it is capped when the limit is below the size, that it is not inflated when the limit exceeds the size, and that a non-positive limit shows everything.

Take ten entries as an example. Under the present lines the grid shows 10 cells. With a limit of 8 it shows the first 8, and with a limit of 0 or -1 it shows 10. With five entries and a limit of 8, the count is 5 under both the present and the new lines.

@@ -34,6 +34,17 @@
      */
     private final List<NineNewNavigationBean> navigations = new ArrayList<>();
 
+    /**
+     * Most entries shown in the grid; 0 or less shows all of them. The stored list keeps every
+     * entry, so raising the limit later shows the hidden ones again.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setNavigations(List<NineNewNavigationBean> newNavigations) {
         // The argument must not be null: addAll would throw after the old entries were already
         // cleared.
@@ -69,6 +80,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && navigations.size() > maxCount) {
+            return maxCount;
+        }
         return navigations.size();
     }
 
